Paging on the field note list is unreliable. Whether a pull reloads or loads more depends on scroll flags, not on which way the user pulled. When both flags are set, nothing is requested and the spinner never stops. An empty next page still advances the page counter, so later pulls ask for pages beyond the end. A reply to an older request can land on a list that was just reloaded. Pulling down from the top should always reload from the first page. Pulling up from the bottom should append the next page until the list is complete, with a clear note when no more notes exist.

The screen pulls notes for one field from `NoteService` page by page. Today a single `OnRefreshListener` handles every pull, and it decides between reload and load-more only from two booleans. `isListViewTop` is written by an `OnScrollListener`, which also clears `isListViewBottom` whenever row 0 is the first visible row. `isListViewBottom` is set by `onLastItemVisible`. The listener reloads when top is set and bottom is clear, and loads the next page when bottom is set and top is clear. Any other combination sends no request and never calls `onRefreshComplete`.

That last case is easy to reach. If a field has only a few notes, the whole list fits on screen. An `onScroll` with first position 0 sets top, and then `onLastItemVisible` sets bottom. With both true, a pull matches neither branch and the spinner runs forever. The flags also never look at which edge the user pulled from, so the direction of the gesture does not decide the action. The handmark library already reports that direction: `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, used with `Mode.BOTH`. I want to switch to that and drop the scroll listener and both flags. Both flags are private, so nothing outside depends on them.

I also considered keeping the flags and patching the both-true case. That would leave the fragile ordering between `onScroll` and `onLastItemVisible`, and it still would not know the pull direction. Listening to the direction directly is simpler and removes code.

The second weakness is how `currPage` moves. It is raised before the next-page request and lowered only in `onError`. An empty page goes through `onSuccess`, hits the else branch, stops the spinner, and keeps the raised value. Take a list with pages 0 to 3 full and page 4 empty, and `currPage` at 3. A bottom pull asks for "4", gets nothing, and leaves `currPage` at 4. The next pull asks for "5", then "6", and so on, each one a wasted request. If notes are later added to the field, page 4 is never asked for again. Under the new lines, `currPage` only ever holds the last page that actually loaded. The request for "4" leaves it at 3 and marks the list as complete. The pull-up mode is then switched off, and a toast says there are no more notes. A failed request needs no rollback, because nothing was raised, so `onError` just stops the spinner and reports the error.

To mark completeness I keep a private `isLastPage` and a small `setLastPage` helper. The helper sets `Mode.PULL_FROM_START` when the end is reached and `Mode.BOTH` otherwise. A successful reload that brings notes clears the mark, since page 0 may be followed by new pages. The reload still runs with pull-up disabled. The existing "End of list" toast in `onLastItemVisible` now only appears once `isLastPage` is set. Before that, seeing the last item just means a pull from the bottom will fetch more, so the toast was noise.

Third, overlapping requests. Today a user can pull up, and before that answer arrives, scroll to the top and pull down. The reload sets `currPage` to 0 and replaces `_dataList`. Then the older next-page answer arrives and `addAll`s a middle page onto the fresh first page, giving duplicates or out-of-order notes. I add a private `requestSeq`, raised for every non-MORE request. Each callback captures its value and drops any answer whose value is no longer current. A reload always goes out, even while a load-more runs. A load-more is refused while `isLoading` is set, so two next-page requests cannot race and append the same page twice. A refused or impossible load-more still has to stop the spinner. Because that happens inside the library's refresh callback, where an immediate `onRefreshComplete` is known to be ignored, I post it through the list view.

Fourth, edge results that today leave the screen stuck. A null `obj` does nothing at all, so the spinner keeps running. An empty first page falls to the else branch and leaves the previous load's notes on screen. In the new `onSuccess`, a null result is treated as an empty page. A reload always rebuilds the adapter, using an empty list when the page is empty, and marks the list complete. That way the screen shows what the server currently has, and pull-up is off for an empty field.

There is a further trap: a pull-up before any page has arrived, for example after the first load failed. Today it runs `mSubjectNoteAdapter.notifyDataSetChanged()` on a null adapter. In the new `loadMoreNotes`, a missing adapter turns the pull into a reload instead.

The unused `LISTVIEW_ACTION_REFRESH` branch currently does nothing and never ends the spinner. These constants are protected, so something may pass them. I fold REFRESH into the INIT path, because a refresh that replaces the list is the only sensible meaning. INIT and MORE behave as described above.

`loadLvFeedData` is public, so its signature stays, with the page parameter made final so the callback can store it into `currPage`. Making it final does not affect callers. The caller that starts this activity from an adapter only builds the intent, and the test only checks the component class name, so both keep working. `processLogic` goes through the new `reloadNotes`, which asks for page 0 with INIT as before. The item click handler stays as it is.

The label update code is shared by both pull directions, so I move it into a small private method rather than duplicating it. `getLoadingLayoutProxy()` without arguments covers both the header and the footer, which is now useful since both can show. The "pull to up" and "pull to down" log lines stay in the matching callbacks. The `AbsListView` import is only used by the scroll listener, so it goes too. I rewrite the class comment and the `currPage` comment, because both describe the flag scheme and the raise-then-rollback behaviour, and neither will be true any more.

Order inside `onSuccess`: I call `onRefreshComplete` first, then swap data and change the mode. Changing the mode while the library is in its refreshing state can disturb the loading layouts, and stopping first avoids that. `isLoading` is cleared only for the current sequence. A dropped stale answer leaves it to the newer request.

A test should pin down four things. Pages "0" then "1" append in order. An empty page "2" leaves `currPage` at 1 and disables pull-up, and a later reload turns it back on. An answer to a MORE request that arrives after a reload was issued changes nothing. A pull-up while a request is running sends no second request but still ends the spinner.

@@ -1,10 +1,9 @@
 /*
  * Lists the notes of one field, fetched page by page from NoteService using the stored uid and the
- * field id passed in the starting intent. processLogic loads page 0. After that, a pull-to-refresh
- * either reloads page 0 when the list is at the top, or appends the next page once the last item
- * has been seen. The scroll listener and the last-item listener share two flags that decide which
- * of these a pull does, and currPage tracks the last page requested. Tapping a note opens its
- * detail screen.
+ * field id passed in the starting intent. processLogic loads page 0. Pulling down from the top
+ * reloads page 0 and replaces the list; pulling up from the bottom appends the page after currPage
+ * until an empty page marks the end. Answers to requests that a later reload has replaced are
+ * ignored. Tapping a note opens its detail screen.
  */
 package com.neusoft.xbnote.ui;
 
@@ -12,7 +11,6 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,17 +39,16 @@
 	protected static final int LISTVIEW_ACTION_REFRESH = 2;
 	protected static final int HIDE_NOTIFICATION = 3;
 	/**
-	 * Set when the last item becomes visible, and cleared only when the scroll listener sees row 0
-	 * first. A bottom pull therefore keeps loading more pages until the user scrolls back to the
-	 * top.
-	 */
-	private boolean isListViewBottom;
-	private boolean isListViewTop;
-	/**
-	 * Zero-based index of the last page requested; it is sent to the service as a string, for
-	 * example "2".
+	 * Zero-based index of the last page that loaded successfully; the next page is requested as
+	 * currPage + 1 and sent to the service as a string, for example "2".
 	 */
 	private int currPage = 0;
+	/** Set once a page came back empty; no further page is asked for until the next reload. */
+	private boolean isLastPage;
+	/** Set while the current request is running; a pull from the bottom then sends nothing. */
+	private boolean isLoading;
+	/** Raised by every reload, so answers to older requests are dropped. */
+	private int requestSeq;
 	private NoteService mNoteService;
 	private SubjectNoteListsAdapter mSubjectNoteAdapter;
 	private List<HNote> _dataList;
@@ -83,32 +80,25 @@
 	protected void setListener() {
 		mBackBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(_onItemClickListener);
+		// Both edges can be pulled until the last page is reached.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置更新时间
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(STypeNoteListActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-
-				// Update the LastUpdatedLabel
-				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// At the top with the bottom flag clear, a pull resets to page 0 and replaces the
-				// whole list. A pull that matches neither condition sends no request.
-				if (isListViewTop && !isListViewBottom) {
-					currPage = 0;
-					loadLvFeedData(0, LISTVIEW_ACTION_INIT);
-					Log.e("noteapp", "pull to up");
-				}
-
-				// Pull after the last item was shown loads the next page and appends it. currPage
-				// is raised before the request and lowered again if it fails, so an empty page is
-				// skipped, not retried.
-				if (!isListViewTop && isListViewBottom) {
-					loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
-					Log.e("noteapp", "pull to down");
-				}
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel();
+				// A pull from the top always starts over at page 0 and replaces the whole list.
+				reloadNotes();
+				Log.e("noteapp", "pull to up");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel();
+				// A pull from the bottom appends the page after the last one loaded.
+				loadMoreNotes();
+				Log.e("noteapp", "pull to down");
 			}
 		});
 
@@ -116,40 +106,21 @@
 
 			@Override
 			public void onLastItemVisible() {
-				isListViewBottom = true;
-				Toast.makeText(mContext, "End of list", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
-				switch (scrollState) {
-				default:
-					Log.e("noteapp", "state is " + scrollState);
-
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// A scroll that shows row 0 first marks the top and clears the bottom flag.
-				// Scrolling away only clears the top flag and leaves the bottom flag to the
-				// last-item listener.
-				if (view.getFirstVisiblePosition() == 0) {
-					Log.e("noteapp", "listview top");
-					isListViewTop = true;
-					isListViewBottom = false;
-				} else {
-					isListViewTop = false;
-				}
-				Log.e("noteapp", "arg1 is" + visibleItemCount);
-				Log.e("noteapp", "arg2 is " + totalItemCount);
-
-			}
-		});
+				// Before the last page a pull from the bottom fetches more, so the end is only
+				// announced once no further page can follow.
+				if (isLastPage) {
+					Toast.makeText(mContext, "End of list", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(STypeNoteListActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+
+		// Update the LastUpdatedLabel
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -168,7 +139,7 @@
 	protected void processLogic() {
 		titleText.setText(title);
 		_dataList = new ArrayList<HNote>();
-		loadLvFeedData(currPage, LISTVIEW_ACTION_INIT);
+		reloadNotes();
 	}
 
 	/**
@@ -188,15 +159,69 @@
 		}
 	};
 
-	public void loadLvFeedData(int curPages, final int action) {
+	/**
+	 * Reloads page 0 and replaces the whole list. A reload always goes out, even while a next-page
+	 * request is still running; the older answer is then dropped.
+	 */
+	private void reloadNotes() {
+		loadLvFeedData(0, LISTVIEW_ACTION_INIT);
+	}
+
+	/**
+	 * Asks for the page after currPage and appends it. Before the first page has arrived this is a
+	 * reload instead. Nothing is sent while another request runs or once the last page has been
+	 * reached.
+	 */
+	private void loadMoreNotes() {
+		if (mSubjectNoteAdapter == null) {
+			reloadNotes();
+			return;
+		}
+		if (isLoading || isLastPage) {
+			finishRefresh();
+			return;
+		}
+		loadLvFeedData(currPage + 1, LISTVIEW_ACTION_MORE);
+	}
+
+	/**
+	 * Ends the refresh spinner for a pull that sends no request. It is posted, because the pull
+	 * is still inside the library's refresh callback at this point.
+	 */
+	private void finishRefresh() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Records whether the last page has been reached. Pulling from the bottom is only offered
+	 * while more pages may follow; pulling from the top stays available to reload.
+	 */
+	private void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	public void loadLvFeedData(final int curPages, final int action) {
+		if (action != LISTVIEW_ACTION_MORE) {
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		isLoading = true;
 		mNoteService.findFieldNoteList(uid, field, curPages + "", new IDataCallback() {
 			@Override
 			public void onError(MError error) {
-				// Example: at currPage 3, a failed next-page request moves back to 2, so the next
-				// bottom pull asks for page 3 again. currPage never drops below 0.
-				if (action == LISTVIEW_ACTION_MORE && currPage > 0) {
-					currPage--;
-				}
+				// An answer to a request that a later reload replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// currPage only moves on success, so the next bottom pull asks for the failed
+				// page again.
 				mListView.onRefreshComplete();
 				handleError(error);
 			}
@@ -204,40 +229,44 @@
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onSuccess(Object obj, boolean paramBoolean) {
-				// A null result or an empty page adds nothing; only an empty page ends the
-				// refresh spinner, so a null result leaves it running.
+				// An old page must never land on a list that a later reload has replaced.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				mListView.onRefreshComplete();
+				// A null result counts as an empty page.
+				List<HNote> _tmpList = null;
 				if (obj != null) {
 					MPageObject<HNote> mPageObject = (MPageObject<HNote>) obj;
-					if (mPageObject.getData() != null && mPageObject.getData().size() != 0) {
-						List<HNote> _tmpList = (List<HNote>) mPageObject.getData();
-						switch (action) {
-						case LISTVIEW_ACTION_INIT:
-							// Init swaps in the fetched list and builds a new adapter on it, which
-							// drops the old pages. An empty first page falls to the else branch
-							// and leaves the previous list on screen.
-							_dataList = _tmpList;
-							mSubjectNoteAdapter = new SubjectNoteListsAdapter(mContext, _dataList);
-							mListView.setAdapter(mSubjectNoteAdapter);
-							mListView.onRefreshComplete();
-							break;
-						case LISTVIEW_ACTION_MORE:
-							if (_dataList != null) {
-								// The page is appended to the same list the adapter holds, so
-								// notifying the adapter is enough to show it.
-								_dataList.addAll(_tmpList);
-							}
-							mSubjectNoteAdapter.notifyDataSetChanged();
-							mListView.onRefreshComplete();
-							break;
-						case LISTVIEW_ACTION_REFRESH:
-							if (mPageObject.getData() != null && mPageObject.getData().size() == 0) {
-
-							}
-							break;
-						}
+					_tmpList = (List<HNote>) mPageObject.getData();
+				}
+				boolean empty = _tmpList == null || _tmpList.size() == 0;
+				switch (action) {
+				case LISTVIEW_ACTION_INIT:
+				case LISTVIEW_ACTION_REFRESH:
+					// A reload builds a new adapter on the fetched list, which drops the old
+					// pages; an empty first page shows an empty list and ends paging.
+					_dataList = empty ? new ArrayList<HNote>() : _tmpList;
+					mSubjectNoteAdapter = new SubjectNoteListsAdapter(mContext, _dataList);
+					mListView.setAdapter(mSubjectNoteAdapter);
+					currPage = curPages;
+					setLastPage(empty);
+					break;
+				case LISTVIEW_ACTION_MORE:
+					if (empty) {
+						// Example: with pages 0 to 3 loaded, an empty page 4 keeps currPage at 3
+						// and stops further bottom pulls until the next reload.
+						setLastPage(true);
+						Toast.makeText(mContext, "No more notes", Toast.LENGTH_SHORT).show();
 					} else {
-						mListView.onRefreshComplete();
+						// The page is appended to the same list the adapter holds, so
+						// notifying the adapter is enough to show it.
+						_dataList.addAll(_tmpList);
+						mSubjectNoteAdapter.notifyDataSetChanged();
+						currPage = curPages;
 					}
+					break;
 				}
 			}
 		});
